A sign template whose groups reference each other in a loop, such as a group that uses itself or two groups that use each other, makes template loading recurse until the stack overflows. Loading should fail with a clear error that names the cyclic reference.

When resolveUseTags finds a use element, it deep-clones the g whose id matches the href and swaps it in. It then recurses into the children of the inserted copy, so nested use tags get resolved too. Nothing remembers which references are already being expanded. Take a template with g id="A" that contains a use with href "#A". The walk reaches that use, inserts a clone of A, and recurses into the clone. There it finds another use "#A" and clones A again. Because A now holds the earlier clone, each copy is bigger than the last, and the walk ends in a StackOverflowError or memory exhaustion. A cycle over two groups, A to B to A, fails the same way.

I want to track the chain of hrefs currently being expanded and pass it down the recursion. Before a use is replaced, I check its href against that chain. If the href is already there, I throw an Exception naming the href and the chain. I push the href only for the recursion into the freshly inserted copy and pop it afterwards. Two sibling uses of the same group therefore stay legal, and so does using one group at several depths that do not nest. I considered walking up the parent chain to look for an ancestor g with the same id. That check can be defeated, because non-xlink attributes of the use, an id included, are copied onto the clone and overwrite the group's id. An explicit list of hrefs does not depend on ids that may have been overwritten. A plain List is enough as the stack and avoids new imports.

The method is private, so changing its signature touches only the single call in the constructor, which starts with an empty list, and the method's own recursive call. The constructor already declares throws Exception, and callers already handle a failed template load, so a new exception type is not needed.

With the A-uses-A template, loading now throws "Cyclic reference 'A' via [A]" after one expansion instead of crashing. A template where g "B" uses "#A" twice and A contains no use tags resolves exactly as today. Tests should cover the self-reference, the two-group cycle, and the case of repeated non-cyclic use.

@@ -76,7 +76,7 @@
 
 		// Use tags are resolved before the defs copy is taken, so icon defs already hold the
 		// inlined groups.
-		resolveUseTags(this.getDocumentElement(), this.node);
+		resolveUseTags(this.getDocumentElement(), this.node, new ArrayList<String>());
 
 		// Only the direct children of the "defs" section are searched for ICON defs
 		this.iconElements = new ArrayList<SvgIcon>();
@@ -116,15 +116,20 @@
 
 	/**
 	 * Replaces every use element in the subtree with a deep copy of the g element whose id matches
-	 * the href; throws if none matches.
-	 */
-	private void resolveUseTags(final Node documentRootNode, Node n) throws Exception {
+	 * the href; throws if none matches or if the references form a cycle.
+	 */
+	private void resolveUseTags(final Node documentRootNode, Node n, List<String> hrefsBeingResolved) throws Exception {
+		String resolvedHref = null;
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
 			Element e = (Element) n;
 			if (e.getTagName().equals("use")) {
 				// The link refers to the element without the leading "#" (e.g. "#foo" will refer to "foo")
 
 				String xlinkHref = e.getAttributeNS(SvgSign.XLINK_NAMESPACE, "href").substring(1);
+
+				// A group that (directly or indirectly) uses itself would be expanded forever
+				if (hrefsBeingResolved.contains(xlinkHref))
+					throw new Exception("Cyclic reference '" + xlinkHref + "' via " + hrefsBeingResolved);
 
 				// Only g elements can be targets; a use pointing at any other element type throws
 				// below.
@@ -156,6 +161,7 @@
 				// Overwrite/replace the current <use> node in-place
 				n.getParentNode().replaceChild(newE, n);
 				n = newE;
+				resolvedHref = xlinkHref;
 			}
 		}
 
@@ -163,9 +169,11 @@
 		NodeList nl = n.getChildNodes();
 
 		// After a replacement n is the inserted copy, so use tags nested inside it are resolved
-		// as well.
+		// as well; its href stays on the stack only while its own subtree is walked.
+		if (resolvedHref != null) hrefsBeingResolved.add(resolvedHref);
 		for (int i = 0; i < nl.getLength(); i++)
-			resolveUseTags(documentRootNode, nl.item(i));
+			resolveUseTags(documentRootNode, nl.item(i), hrefsBeingResolved);
+		if (resolvedHref != null) hrefsBeingResolved.remove(hrefsBeingResolved.size() - 1);
 	}
 
 
